Spoken replies are unreliable until the speech engine has started. A second speak call during startup builds a second engine, stopSpeaking cannot stop text that has not begun, and closing the view then can leave an engine behind. speak also resolves when the engine fails or refuses the text, as it may for very long replies.

Use one engine throughout. During startup the newest text wins, and stopSpeaking discards it; replaced or discarded calls resolve. Otherwise speak should resolve once the engine accepts the text and reject if it cannot. Long replies should be spoken whole, and closing the view should release the engine.

The trouble in speak comes from one fact: speaker is assigned only inside the init listener, after the engine reports success. Until then every call sees null and takes the branch that constructs an engine. Starting an engine means binding to a platform service, so that window is real, and it falls on the first reply, which is the one a user is most likely to interrupt or follow up.

Take two calls, "Hello" and then "Actually, wait", where the second arrives before the first engine is ready. Today both build a TextToSpeech. Each listener sets speaker and speaks its own text, so the two can talk over each other: QUEUE_FLUSH only clears the queue of the engine it is given. The second listener to run overwrites speaker, and nothing refers to the other engine any more, so nobody shuts it down. With the new code the first call starts the engine, the second replaces the waiting text, and only "Actually, wait" is heard, from a single engine.

There is also a subtler race in the listener. It refers to the local variable engine, which is filled in only when the constructor returns on the speech thread. The platform may deliver the init status on another thread, or from inside the constructor when no engine can be found. If the status arrives first, engine is still null: on success speaker is set to null and nothing is spoken, and on failure there is nothing to shut down. Either way speak has already resolved or is about to.

The resolve is the second half of the problem. It runs right after the constructor, and the existing comment admits that it does not mean speech has started. An init failure only logs a warning. On a ready engine the status returned by speak is ignored as well, so a refused utterance looks exactly like a spoken one, and the front end has no way to fall back to text.

I want all speech state to belong to the speech thread. speakExecutor is already a single thread, so if the listener only queues its work there, that work cannot run before the task that called the constructor has finished and stored the engine. That settles the race without a lock. A lock around the state would also work, but I would have to hold it across the constructor or add another flag for the half-built engine, and it would mean making engine calls on whichever thread the platform picks.

So there are two new pieces of state: the engine under construction, opening, and the one request waiting for it, waiting. speaker keeps its meaning of a ready engine and stays volatile, because isSpeaking reads it from the caller's thread. The other two are touched only on the speech thread and need no such marking.

I keep one waiting request and not a list. On a running engine the first thing a new speak does is flush what was playing, so the newest text wins there already, and a list would make startup behave differently. The replaced call resolves with null. Being replaced is not a failure, and a call whose speech is flushed later has resolved by then too, so callers need no new case for it.

stopSpeaking today calls stop on speaker, which does nothing while the engine is starting, and the reply then begins after the user has asked for silence. Moving its work onto the speech thread puts it behind any speak call made earlier, and it discards the waiting text before stopping the engine. The discarded call resolves for the same reason as a replaced one. The engine itself carries on starting, which is useful because the next reply will probably need it.

Long text needs care once the returned status counts. The platform publishes a maximum input length, 4000 characters on the versions I know of, and text over it is refused. Take a reply of 5,000 characters whose last sentence end within reach is a full stop at index 3,899 followed by a space. Today it goes over in one piece, the error is dropped, and the caller sees success with no sound. The new code sends the first 3,901 characters with QUEUE_FLUSH and the remaining 1,099 with QUEUE_ADD, and resolves after both are accepted.

I stay one character under the published maximum, in case an engine service treats the limit itself as too long. The cut prefers a sentence end, then any whitespace, and only then falls in the middle of a run, where it avoids separating a surrogate pair. Full-width sentence marks count without a following space, because Chinese and Japanese text does not put one there. With a limit of 3,999, a run of 9,000 letters with no break becomes 3,999, 3,999 and 1,002. Blank parts are dropped, and since blank text returns before any of this, at least one part always remains to carry the flush.

If an engine refuses a part, I shut it down, clear speaker and reject. A refusal after this splitting most likely means that the connection to the service is gone, and keeping the object would make every later reply fail too. The next speak builds a fresh engine, as it does after a failed init. I considered an automatic retry, but it needs its own limit to avoid looping on a broken device, and the caller now has the information to decide.

destroy can only shut down speaker today, so an engine that is still starting survives the view. The release becomes a last task on the speech thread, covering both engines, followed by shutdown(), which lets queued tasks finish. If the init status arrives afterwards, its queueing is refused and that is swallowed, or it finds opening empty and returns. Queueing the release is guarded too, so a second destroy does not throw. A request still waiting then is dropped unanswered, since the view that asked is gone.

One consequence deserves stating. speak now stays pending through startup, and if the platform never reports an init status it stays pending until a newer speak or a stopSpeaking settles it. I accept that over a timer with an arbitrary length. The method names and parameters are unchanged, and the application's call to register needs nothing new. Front-end code that awaits speak will wait longer on the first reply and must be ready for a rejection.

Tests should hold back the init status and pin a few outcomes. Two speak calls create one engine, speak only the second text and resolve both. A stopSpeaking during startup leaves the engine silent. A failed status rejects, and the next call builds a new engine. destroy during startup shuts the engine down. For splitting, the parts joined together should equal the input when none is blank, every part should be below the maximum, and only the first should flush.

@@ -4,7 +4,8 @@
  * loop on a single-thread executor appends PCM chunks to an in-memory buffer and publishes the
  * 0..100 level that amplitude polls. stopRecording clears the shared flag and queues its work on
  * that same executor, so it runs after the reader exits, then returns the capture as base64 WAV.
- * Speech lazily creates one TextToSpeech engine that later calls reuse.
+ * Speech lazily creates one TextToSpeech engine that later calls reuse. Text that arrives while the
+ * engine is starting waits for it, and speak answers once the engine has accepted or refused it.
  */
 package com.ixtanex.voice
 
@@ -42,7 +43,8 @@
   private val executor = Executors.newSingleThreadExecutor()
   /**
    * Separate from executor, whose thread the reader loop holds until capture ends, so speech never
-   * waits behind it.
+   * waits behind it. The engine is opened, used and released only here, so those steps never
+   * overlap.
    */
   private val speakExecutor = Executors.newSingleThreadExecutor()
   /**
@@ -58,7 +60,12 @@
   private val level = AtomicInteger(0)
 
   @Volatile private var recorder: AudioRecord? = null
+  /** The engine once it is ready; volatile because isSpeaking reads it from the caller's thread. */
   @Volatile private var speaker: TextToSpeech? = null
+  /** The engine while it is still starting; used only on speakExecutor. */
+  private var opening: TextToSpeech? = null
+  /** The newest speak call made while the engine is starting; used only on speakExecutor. */
+  private var waiting: SpeechRequest? = null
   /**
    * Set by startRecording, taken by stopRecording, dropped by cancelRecording; writes and copies
    * lock on the buffer itself.
@@ -196,30 +203,17 @@
       return
     }
     speakExecutor.execute {
-      runCatching {
-        val ready = speaker
-        if (ready != null) {
-          ready.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-        } else {
-          // A nullable var so the init listener can refer to the engine being constructed.
-          var engine: TextToSpeech? = null
-          engine = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-              engine?.language = Locale.getDefault()
-              // Stored only on successful init, so after a failure the next call builds a new
-              // engine.
-              speaker = engine
-              engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
-            } else {
-              Log.w(TAG, "speak: engine unavailable (status $status)")
-              engine?.shutdown()
-            }
-          }
-        }
-        // With a new engine this resolves before initialization finishes, so it does not mean
-        // speech has started.
-        resolve.invoke(null)
-      }.onFailure { reject.invoke(it.message ?: "voice: could not speak") }
+      val request = SpeechRequest(text, resolve, reject)
+      val ready = speaker
+      if (ready != null) {
+        utter(ready, request)
+      } else {
+        // Newer text replaces text still waiting, as QUEUE_FLUSH does on a running engine.
+        val replaced = takeWaiting()
+        waiting = request
+        if (opening == null) openEngine()
+        runCatching { replaced?.resolve?.invoke(null) }
+      }
     }
   }
 
@@ -230,19 +224,33 @@
 
   @LynxMethod
   fun stopSpeaking(resolve: Callback, reject: Callback) {
-    runCatching {
-      speaker?.stop()
-      resolve.invoke(null)
-    }.onFailure { reject.invoke(it.message ?: "voice: could not stop speaking") }
-  }
-
-  /** Ends a capture, then both threads and the speech engine, when the view goes away. */
+    // Queued behind earlier speak calls, so their text cannot start after this one has resolved.
+    speakExecutor.execute {
+      runCatching {
+        takeWaiting()?.resolve?.invoke(null)
+        speaker?.stop()
+        resolve.invoke(null)
+      }.onFailure { reject.invoke(it.message ?: "voice: could not stop speaking") }
+    }
+  }
+
+  /** Ends a capture, then the speech engine and both threads, when the view goes away. */
   override fun destroy() {
     starting.set(false)
     recording.set(false)
     executor.shutdown()
+    // The last speech task: shutdown still lets it run, and it also reaches an engine that is only
+    // starting. Queueing fails on a repeated destroy, when there is nothing left to release.
+    runCatching {
+      speakExecutor.execute {
+        waiting = null
+        runCatching { opening?.shutdown() }
+        opening = null
+        runCatching { speaker?.shutdown() }
+        speaker = null
+      }
+    }
     speakExecutor.shutdown()
-    speaker?.shutdown()
     super.destroy()
   }
 
@@ -294,6 +302,91 @@
     return header.array() + pcm
   }
 
+  /** One speak call whose callbacks are still to be answered. */
+  private class SpeechRequest(val text: String, val resolve: Callback, val reject: Callback)
+
+  private fun takeWaiting(): SpeechRequest? = waiting.also { waiting = null }
+
+  // Starts building the engine; onEngineOpened takes over once it reports its status.
+  private fun openEngine() {
+    runCatching {
+      opening = TextToSpeech(context) { status ->
+        // May come on another thread, or before the constructor returns. Queueing it places it
+        // after the assignment; it is refused only after destroy, which releases the engine itself.
+        runCatching { speakExecutor.execute { onEngineOpened(status) } }
+      }
+    }.onFailure { takeWaiting()?.reject?.invoke(it.message ?: "voice: could not speak") }
+  }
+
+  private fun onEngineOpened(status: Int) {
+    // Null when destroy has already released the engine.
+    val engine = opening ?: return
+    opening = null
+    val request = takeWaiting()
+    if (status != TextToSpeech.SUCCESS) {
+      // speaker stays null, so the next call builds a new engine.
+      Log.w(TAG, "speak: engine unavailable (status $status)")
+      runCatching { engine.shutdown() }
+      request?.reject?.invoke("voice: the speech engine could not be started")
+      return
+    }
+    runCatching { engine.language = Locale.getDefault() }
+    speaker = engine
+    // Null when stopSpeaking came while the engine was starting.
+    if (request != null) utter(engine, request)
+  }
+
+  // Hands the whole text to a ready engine and answers the call with the outcome.
+  private fun utter(engine: TextToSpeech, request: SpeechRequest) {
+    runCatching {
+      splitForSpeech(request.text).forEachIndexed { index, part ->
+        // The first part replaces whatever is playing; the others line up behind it.
+        val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        if (engine.speak(part, mode, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
+          throw IllegalStateException("the speech engine did not accept the text")
+        }
+      }
+      request.resolve.invoke(null)
+    }.onFailure {
+      // The engine has probably lost its service, so it is dropped and the next call builds another.
+      Log.w(TAG, "speak: ${it.message}")
+      speaker = null
+      runCatching { engine.shutdown() }
+      request.reject.invoke(it.message ?: "voice: could not speak")
+    }
+  }
+
+  /**
+   * Cuts text into parts the engine accepts, each shorter than its published maximum.
+   */
+  private fun splitForSpeech(text: String): List<String> {
+    val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+      val end = cutBefore(text, start, start + limit)
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts.filter { it.isNotBlank() }
+  }
+
+  // Picks where a part from start ends, at most at end: after a sentence, else after whitespace.
+  private fun cutBefore(text: String, start: Int, end: Int): Int {
+    val candidates = end - 1 downTo start + 1
+    val cut = candidates.firstOrNull { endsSentence(text, it) } ?: candidates.firstOrNull { text[it].isWhitespace() }
+    if (cut != null) return cut + 1
+    // One unbroken run: cut it at the limit, but never inside a surrogate pair.
+    return if (text[end - 1].isHighSurrogate()) end - 1 else end
+  }
+
+  private fun endsSentence(text: String, index: Int): Boolean {
+    val char = text[index]
+    if (char == '\n' || char in WIDE_SENTENCE_ENDS) return true
+    return char.isWhitespace() && text[index - 1] in SENTENCE_ENDS
+  }
+
   companion object {
     const val NAME = "LaunchVoice"
     private const val TAG = "LaunchVoiceModule"
@@ -310,6 +403,10 @@
     private const val LEVEL_CHUNK_BYTES = 1024
     const val MAX_RECORDING_BYTES = SAMPLE_RATE * 4 * 60
     private const val UTTERANCE_ID = "ixtanex-reply"
+    // These end a sentence only when whitespace follows, so 3.14 stays in one piece.
+    private const val SENTENCE_ENDS = ".!?"
+    // The ideographic full stop and the full-width ! and ?, which no space follows.
+    private const val WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f"
     private const val MIN_LEVEL_DB = -50.0
 
     fun register() {
